The alert settings store the sleep and wake-up times only as four separate numbers. Every consumer that needs "the sleep time" must make two calls and save two separate writes. Anything that asks whether a moment falls in the user's night, or how long that night is, has to redo the midnight arithmetic itself. We want the settings class to own this: store each time as one unit with a clear rule for invalid clock values, and answer questions about the nightly window, including windows that cross midnight. The existing per-field accessors and stored keys must keep working unchanged.

Today the sleep time lives under two integer keys, sHour and sMin, and the wake-up time under wHour and wMin. Each key has its own getter with a fixed default (23, 0, 7 and 0) and its own setter. Each setter does a putInt on the shared prefsEditor and then calls apply. The class treats them as four unrelated values, even though they only mean something in pairs.

That pairing shows in the calling code. The sleep activity calls setSleepHour and then setSleepMin, and then reads both back to schedule an alarm. The wake-up service reads hour and minute pairs to schedule its two alarms. Every write of a time is therefore two separate apply calls. Between them, the in-memory preferences briefly hold the new hour with the old minute, so a receiver or service that reads at that moment could get a time the user never picked. It is a narrow window, but there is no reason for it to exist.

The larger gap is that nothing in the class treats sleep-to-wake as a period. By default the night runs from 23:00 to 07:00 and crosses midnight. Any code that wants to know whether a movement alert at 02:30 happens during the user's night must convert both times to minutes, handle the wrap past midnight, and decide whether the boundary minutes count. Doing that in each caller means doing it inconsistently. The class already owns the keys and the defaults, so it is the natural home for that arithmetic.

I plan two additions. The first is a paired setter for each time, setSleepTime and setWakeUpTime. Each puts both keys on the editor and calls apply once, so the hour and minute land together. The second is a small set of derived readers. getSleepMinuteOfDay and getWakeUpMinuteOfDay give each time as minutes after midnight. getSleepDurationMinutes gives the length of the window. isWithinSleepWindow takes an hour and minute, or a Calendar, and tells whether that clock time falls in the window.

I am keeping the existing single-field getters and setters exactly as they are. Other code calls them by name, and the stored keys must not change, or saved settings would read back as defaults. The class comment already warns about that.

Validation needs care because the existing comment says values are not range-checked and come back unchanged. That stays true for the single-field setters and for the raw getters. I am not touching their behaviour. The new paired setters are a fresh entry point, so they can be strict. They reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, and the check runs before anything is put on the editor. A rejected call therefore leaves nothing staged on the shared editor for a later apply to flush by accident. I am updating the comment above getSleepHour so it states this split rather than claiming nothing is ever checked.

The derived readers still have to cope with whatever the old setters may have stored, including out-of-range numbers. Rejecting at read time would turn a settings screen into a crash. Instead I normalise by wrapping around the day: toMinuteOfDay turns hour and minute into a minute count and reduces it modulo 1440 into the range 0 to 1439. Java's remainder keeps the sign of the dividend, so I add the modulus back before reducing again. That maps -60 to 1380 rather than -60. I compute the product in long so that a huge stored hour cannot overflow before the reduction. I did not use Math.floorMod, because it is only guaranteed on newer Android API levels, and the hand-written form works everywhere. A second helper, wrapMinutes, does the same reduction for differences between two already-normalised minute values. Those differences stay within plus or minus 1439, so int is safe there.

The window is half-open. It includes the sleep minute and stops just before the wake-up minute. With the defaults, sleep is 23:00, which is minute 1380, and wake-up is 07:00, which is minute 420. The duration is wrapMinutes(420 - 1380), which is (-960 + 1440) % 1440 = 480 minutes, or eight hours. For 02:30, minute 150, the offset from sleep is wrapMinutes(150 - 1380) = 210. Since 210 < 480, isWithinSleepWindow returns true. At 23:00 the offset is 0, which is inside. At 07:00 the offset is exactly 480, which is not less than 480, so the result is false. At 12:00, minute 720, the offset is 780, also outside. Today none of these answers exist in the class, and each caller would have to reproduce this.

A window that does not cross midnight works with the same formula and no special case. Take sleep at 01:00 (60) and wake-up at 09:00 (540). The duration is 480. At 00:30 (30) the offset is wrapMinutes(-30) = 1410, which is outside, as it should be. Using one offset-from-sleep comparison instead of two branches for "crosses midnight" and "does not" is the main reason I prefer this form. The branching version is what someone would write first, and it tends to get the boundaries wrong on one side.

Equal sleep and wake-up times are the awkward edge. The offset approach gives a duration of 0, so no clock time is ever inside the window. The other reading is a full 24-hour window. I am choosing the empty window because it is the safer default for anything that might suppress or fire alerts based on it, and I am stating that in the comment on getSleepDurationMinutes. A test should pin this down explicitly.

isWithinSleepWindow deliberately ignores the sleep and wake-up switches. It answers a question about stored times only. Combining it with getSleepStatus or getMovementAlertStatus is a policy decision for the alert code, and hiding that inside a settings helper would make it harder to follow. The comment says so. The Calendar overload reads HOUR_OF_DAY and MINUTE, which means the 24-hour field rather than the 12-hour one. It needs the java.util.Calendar import, which I am adding. The constants MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY sit next to the key constants, so the numbers 60, 24 and 1440 appear only once.

Calling reset still clears every key, so afterwards the derived readers fall back to the defaults: minute 1380, minute 420, a duration of 480. Nothing about reset needs to change. The class header comment currently says each setter writes one key. That stops being true once the paired setters exist, so I am extending the header to describe them and the window helpers.

Tests should cover the following. setSleepTime(22, 15) followed by getSleepHour and getSleepMin returns 22 and 15. setSleepTime(24, 0) and setWakeUpTime(7, 60) throw, and afterwards the previous values are still readable. The default window is 480 minutes, with 23:00 inside, 07:00 outside and 02:30 inside. A same-day window from 01:00 to 09:00 puts 00:30 outside and 08:59 inside. Equal times give a duration of 0 and every time outside. A raw setSleepHour(25) followed by getSleepMinuteOfDay yields 60, while getSleepHour still returns 25 unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file alertMePref. Each getter reads one key with a fixed default, and each
  * setter writes one key through a single editor created in the constructor and saves it with
  * apply. Getters and setters pair by key, not always by name; for example, setMovementStatus pairs
- * with getMovementAlertStatus.
+ * with getMovementAlertStatus. The sleep and wake-up times also have paired setters that store hour
+ * and minute together in one apply, and derived readers that treat the two times as a nightly
+ * window which may cross midnight.
  */
 package com.dornedex.daktarbhai.session;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Calendar;
+
 @Keep
 public class AlertLocateData {
 
@@ -45,6 +49,13 @@
 
     private static final String
             secondSleepCounter = "secondSleepCounter";
+
+    private static final int
+            MINUTES_PER_HOUR = 60;
+    private static final int
+            HOURS_PER_DAY = 24;
+    private static final int
+            MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * One editor is shared by all setters. Each apply saves the edit asynchronously, while reset
@@ -85,8 +96,9 @@
     }
 
     /**
-     * With nothing stored, the sleep time reads as 23:00 and the wake-up time as 07:00. Values are
-     * not range-checked, so any hour or minute a setter stored comes back unchanged.
+     * With nothing stored, the sleep time reads as 23:00 and the wake-up time as 07:00. The
+     * single-field setters do not range-check, so any hour or minute they stored comes back
+     * unchanged; the paired time setters reject values outside a clock day.
      */
     public int getSleepHour() {
 
@@ -111,6 +123,51 @@
 
     public boolean getWakeUpStatus() {
         return appSharedPrefs.getBoolean(wakeUpStatus, false);
+    }
+
+    /**
+     * The sleep time as minutes after midnight, from 0 to 1439. Out-of-range stored values wrap
+     * around the day, so 24:30 reads as 30 and -1:00 as 1380.
+     */
+    public int getSleepMinuteOfDay() {
+        return toMinuteOfDay(getSleepHour(), getSleepMin());
+    }
+
+    public int getWakeUpMinuteOfDay() {
+        return toMinuteOfDay(getWakeUpHour(), getWakeUpMin());
+    }
+
+    /**
+     * Length of the nightly window from the sleep time forward to the wake-up time, crossing
+     * midnight when the wake-up time is earlier in the day. Equal times give an empty window of 0.
+     */
+    public int getSleepDurationMinutes() {
+        return wrapMinutes(getWakeUpMinuteOfDay() - getSleepMinuteOfDay());
+    }
+
+    /**
+     * Whether the given clock time falls inside the window, counting the sleep minute itself and
+     * stopping just before the wake-up minute. Only the stored times are consulted; the sleep and
+     * wake-up switches are not.
+     */
+    public boolean isWithinSleepWindow(int hour, int min) {
+        int sleepStart = getSleepMinuteOfDay();
+        int duration = wrapMinutes(getWakeUpMinuteOfDay() - sleepStart);
+        int sinceSleep = wrapMinutes(toMinuteOfDay(hour, min) - sleepStart);
+        return sinceSleep < duration;
+    }
+
+    public boolean isWithinSleepWindow(Calendar time) {
+        return isWithinSleepWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        long minutes = (long) hour * MINUTES_PER_HOUR + min;
+        return (int) (((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void reset() {
@@ -154,6 +211,17 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the sleep hour and minute together in one apply, so no reader sees the new hour with
+     * the old minute. Rejects an hour outside 0..23 or a minute outside 0..59 and stores nothing.
+     */
+    public void setSleepTime(int hour, int min) {
+        checkTime(hour, min);
+        prefsEditor.putInt(sleepHour, hour);
+        prefsEditor.putInt(sleepMin, min);
+        prefsEditor.apply();
+    }
+
     public void setSleepStatus(boolean sleep) {
         prefsEditor.putBoolean(sleepStatus, sleep);
         prefsEditor.apply();
@@ -169,6 +237,23 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Stores the wake-up hour and minute together in one apply, with the same checks as
+     * setSleepTime.
+     */
+    public void setWakeUpTime(int hour, int min) {
+        checkTime(hour, min);
+        prefsEditor.putInt(wakeUpHour, hour);
+        prefsEditor.putInt(wakeUpMin, min);
+        prefsEditor.apply();
+    }
+
+    private static void checkTime(int hour, int min) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + min);
+        }
+    }
+
     public void setWakeUpStatus(boolean status) {
         prefsEditor.putBoolean(wakeUpStatus, status);
         prefsEditor.apply();
